The wrong-way check compares the device heading with the bearing of the current step, but the heading counts from magnetic north, while bearings worked out from coordinates count from true north. Where the two norths lie well apart, a walker near the threshold is reported as going the wrong way when they are not, or is missed when they are. The heading should be given relative to true north once a raw location is known, both in the check and for callers that read it. Before any location arrives, it should stay the plain sensor value.

The sensor callback takes the azimuth from the rotation vector, converts it to degrees and stores it normalized in `heading`. Its own comment says that azimuth is measured from magnetic north. In `processWrongWay` the same value is set against `data.stepBearing`, and when there is no heading, a bearing from `TurfMeasurement.bearing` between two positions takes its place. That fallback is geographic, so it counts from true north. One variable, `movingBearing`, therefore carries two different references depending on whether the sensor delivers.

The step bearing comes with the route data, and I take it to be geographic as well, since bearings along a route are derived from map geometry. That is an inference about data produced elsewhere, but the fallback already relies on it: comparing a movement bearing with `stepBearing` only makes sense if both use true north. So the sensor heading is the odd one out, and it is the one to bring into line.

The gap between the norths is the magnetic declination. It is close to zero in some regions and well over ten degrees in others. Because the check is a comparison against `wrongWayThresholdDegrees`, the error only shows near the limit, but there it shifts the limit one way for turns to the left and the other way for turns to the right. A walker in such a region gets an uneven threshold that nobody chose.

Take a declination of 15 degrees east, a step bearing of 0 and the threshold at 120. If the sensor reads 110, the present code compares 110 with 120 and sees nothing wrong, although the walker really faces 125. With the correction the heading is 125 and the check finds the wrong way. On the other side, a reading of -125 counts as the wrong way today, while the true direction is -110 and lies within the limit. With the correction that walker is left alone.

Android offers `GeomagneticField`, which gives the declination for a latitude, longitude, altitude and time, positive when magnetic north lies east of true north. Adding it to the magnetic azimuth gives the true azimuth. The class already receives positions through `updateRawLocation`, so everything the model needs is at hand and no caller has to supply anything new. Widening the threshold instead would only hide the unevenness, and correcting inside `processWrongWay` alone would leave anyone else who reads `heading` with the magnetic value. Guidance reads that property too, so the correction belongs in the property itself.

The order of events matters. The sensor can deliver before the first location, and a location can arrive between two sensor events. If I corrected the value at the moment it is stored, a reading taken before the location would keep its old reference until the next event. So I keep the raw azimuth in `magneticHeading` and let `heading` add the declination when it is read. A newly known declination then applies at once, including to a reading that is already there.

The sum can leave the range that the property promises. A magnetic reading of 170 with 15 degrees east gives 185, which has to come out as -175. Running the sum through `degreeNormalized` in the getter covers this, so storing a normalized value first is unnecessary. Turning `heading` from a property with a private setter into a computed one does not affect readers, because nothing outside the class could ever assign it.

Until a location has arrived there is no declination to apply. Returning null in that phase would be strict, but it would take away a heading that callers get today, and an approximate direction is still useful to them. I leave the declination at 0 until then, so the property gives the plain sensor value, and I say so in its documentation. The wrong-way check is not affected by this phase, since it only reaches the comparison when it has a location to measure from.

The movement bearing must not be corrected, because it is already geographic. Doing the work in the getter keeps the two apart: `heading ?: TurfMeasurement.bearing(...)` picks either a corrected sensor heading or an untouched movement bearing. I put a short comment at that point, because the next reader might otherwise be tempted to apply the declination to the whole expression. Stopping the sensor still has to make the heading unknown, so `onStop` now clears the stored azimuth, and the property becomes null along with it. The declination can stay, since it depends on the place and not on whether the sensor is listening.

Computing the field model for every position would be wasteful for a walker, because away from the magnetic poles the declination barely changes over a few kilometers. I remember where it was last computed and reuse it until a position is at least 5000 meters from there. That still handles a long jump, such as a simulated route that starts in another city. Altitude reads as 0 when a position has none, which is harmless for this purpose.

For the time I use the system clock instead of the time in the position. A simulated or hand-built position may leave that at 0, which would ask the model for the field of 1970. The declination drifts slowly over the years, so a device clock that is off by hours or days makes no practical difference.

A test should pin that `heading` equals the magnetic reading before any location, and that it shifts by the declination as soon as `updateRawLocation` is called, without a further sensor event. It should cover the wrap past 180, and it should check that stopping gives null. For the check itself, a place with a clear declination and a reading just under the limit on the side where the correction pushes it over would fail today and pass afterwards. A run without sensor readings at the same place should show that the movement bearing is compared as it is. These tests probably need an environment where the Android location and field classes really compute, and that has to be checked in the project's test setup.

@@ -7,6 +7,7 @@
 package io.prinedex.mapbox.navigation
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -19,7 +20,8 @@
 
 /**
  * Tells when the walker heads away from the current step's bearing. Between onStart and onStop
- * the device heading is read from the rotation vector sensor. Once the walker has moved
+ * the device heading is read from the rotation vector sensor and corrected from magnetic to true
+ * north, the reference that step and movement bearings use. Once the walker has moved
  * wrongWayThresholdMeters from where the last check ended, the heading (or, without a sensor, the
  * bearing of that movement) is compared with the step's bearing: more than
  * wrongWayThresholdDegrees off is the wrong way.
@@ -29,10 +31,12 @@
     var callback: NavigationInterface.HeadingCorrectionCallback? = null
 
     /**
-     * The device heading in degrees within [-180, 180] (0 is north), null while unknown.
+     * The device heading in degrees within [-180, 180], null while unknown. 0 is true north once
+     * updateRawLocation has supplied a location. Until then the declination is not known and 0 is
+     * magnetic north.
      */
-    var heading: Double? = null
-        private set
+    val heading: Double?
+        get() = magneticHeading?.let { degreeNormalized(it + declination) }
 
     var wrongWayThresholdMeters = 3.0
     var wrongWayThresholdDegrees = 120.0
@@ -46,6 +50,20 @@
     private var checkStartLocation: Location? = null
     private var wrongWay = false
 
+    /**
+     * The last sensor azimuth in degrees, measured from magnetic north. Kept uncorrected, so that
+     * a newly known declination also applies to a reading taken before it.
+     */
+    private var magneticHeading: Double? = null
+
+    /**
+     * Degrees from true north to magnetic north, positive to the east. Stays 0 until the first raw
+     * location.
+     */
+    private var declination = 0.0
+    private var declinationLocation: Location? = null
+    private val declinationRefreshMeters = 5000f
+
     fun onStart() {
         // Without a rotation vector sensor nothing is registered and heading stays null.
         sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let { sensor ->
@@ -57,7 +75,7 @@
         sensorManager?.unregisterListener(this)
         // Cleared so a stale heading is not used after the sensor stops; the movement bearing
         // takes over instead.
-        heading = null
+        magneticHeading = null
     }
 
     fun resetWrongWay() {
@@ -67,6 +85,26 @@
 
     fun updateRawLocation(location: Location) {
         rawLocation = location
+        updateDeclination(location)
+    }
+
+    /**
+     * Away from the magnetic poles the declination barely changes over a few kilometers, so it is
+     * computed again only declinationRefreshMeters away from where it was last computed.
+     */
+    private fun updateDeclination(location: Location) {
+        val computedAt = declinationLocation
+        if (computedAt != null && computedAt.distanceTo(location) < declinationRefreshMeters) return
+        declinationLocation = location
+
+        // The system clock is used because a simulated location may leave its own time at 0.
+        val field = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        declination = field.declination.toDouble()
     }
 
     /**
@@ -85,6 +123,8 @@
         if (start.distanceTo(location) < wrongWayThresholdMeters) return false
         checkStartLocation = location
 
+        // Both count from true north: heading already includes the declination, and the movement
+        // bearing comes from coordinates, so it must not be corrected.
         val movingBearing = heading ?: TurfMeasurement.bearing(start.toPoint(), location.toPoint())
         // For example, a heading of 170 and a step bearing of -20 differ by 190, which normalizes
         // to -170. Its absolute value, 170, is above 120, so this is the wrong way.
@@ -103,8 +143,8 @@
         SensorManager.getRotationMatrixFromVector(rotation, event.values)
         SensorManager.getOrientation(rotation, orientation)
         // orientation[0] is the azimuth in radians about the vertical axis, measured from magnetic
-        // north.
-        heading = degreeNormalized(Math.toDegrees(orientation[0].toDouble()))
+        // north. Reading heading adds the declination and normalizes the sum.
+        magneticHeading = Math.toDegrees(orientation[0].toDouble())
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
